The Google login strategy spells out the same failure report, `notifyPreLoginFinish(false, code, preLoginInfo)`, on almost every error path. Its branching is also nested deeper than it needs to be. `doPreLogin` repeats the activity/client guard that `connect()` already applies. The sign-in status and connection error codes are mapped through switches whose only effect is to pick a number. This makes the failure codes hard to check at a glance and easy to let drift apart. I want the failure reporting and code mappings expressed once and the branches flattened. Every return code and callback must stay exactly as it is today.

The strategy has one job: get a Google ID token before the SDK login runs. Almost everything that can go wrong along the way ends in the same call, `notifyPreLoginFinish(false, someCode, preLoginInfo)`. It appears in `handleSignInFailure` (three times across its branches), in `connect()`, in `doPreLogin`, and three more times in `onConnectionFailed`. The only thing that changes between these copies is the code, which is -1, -20 or -22. The third argument is always the same `preLoginInfo` map. That repetition is the main weakness I want to remove.

The second weakness is the shape of the branching. `handleSignInFailure` uses a null check wrapping a switch with one real case, only to choose between -20 and -1. `connect()` nests an if inside an else inside an else to express three outcomes in order: fail, already connected, or start connecting unless a connection is already in progress. The overridden `notifyPreLoginFinish` nests `if (handlePreLoginError)` inside `if (!success)` when a single condition says the same thing. `onConnectionFailed` declares `int error = -1` at the top, then overwrites it in a switch much further down. The reader has to hold that variable in mind across the resolution branch, which never uses it.

The third weakness is the duplicated guard. `doPreLogin` checks `getActivity() == null || googleApiClient == null` and reports -1, and otherwise calls `connect()`. `connect()` opens with exactly the same check and the same report. The outer check never catches anything the inner one would miss. It only gives two places to keep in step if the guard ever changes.

My plan is to add one private method that reports a failed pre-login with a given code, using `preLoginInfo`. Every failure path calls it. I keep it private and instance-level so nothing outside the class sees a new surface. It calls the public final `notifyPreLoginFinish`, so the override's error runnable and the super call still happen on every failure exactly as now. I am not rerouting callers elsewhere in the program. `GoogleSignInCallback` and `GoogleActivityResultTask` call `notifyPreLoginFinish` directly with `getPreLoginInfo(strategy)`, which is the same map. Their behaviour does not depend on whether the class uses the helper internally, so they can stay as they are.

For the sign-in status, I give 12501 a named constant next to `TAG`, with the "cancelled by the user" comment that currently sits on the switch case. `handleSignInFailure` collapses to one boolean and one call: cancelled means -20, anything else including a null status means -1. The javadoc above it already says exactly that, so it stays true without changes. The public static `handleSignInFailure(GoogleLoginStrategy, Status)` still delegates to it, so `GoogleActivityResultTask`, which passes the status from `getSignInResultFromIntent`, gets the same codes.

For the connection error mapping, I move the switch over error codes 1, 2, 3, 9, 18 and 19 into a private static method that returns -22 for those and -1 otherwise. The comment currently above the switch moves to that method's javadoc. A method returning the code reads better than a mutable local assigned across a long method. It also leaves `onConnectionFailed` with one visible decision per branch: null result, resolvable result, unresolvable result. I considered a `Set<Integer>` of codes instead of a switch. But the switch is the style the file already uses and it needs no new import, so I keep it. The mapping is now computed after the `LogUtils.re` call instead of before it. That is harmless, because it is a pure function of `getErrorCode()` and the log line does not use it.

`connect()` becomes an if / else-if / else-if chain. It keeps the same order of tests and the same comment on the already-connected branch. I extend its javadoc by one sentence: a missing activity or client fails the attempt with -1, so callers need no guard of their own. That sentence is what justifies reducing `doPreLogin` to `connect()` after merging the params into `preLoginInfo`. `onConnectionSuspended` and the public `startConnect` already rely on `connect()` doing its own guarding. That is the path `GoogleActivityResultTask` takes after a `REQUEST_CODE_RESOLVE` result. So the guard belongs in `connect()`, not in `doPreLogin`.

The override of `notifyPreLoginFinish` becomes `if (!success && handlePreLoginError)` around the same two lines that post a `GoogleLoginErrorRunnable` to the main looper. Short-circuit evaluation makes it identical to the nested form: the flag is only consulted on failure, and nothing runs on success.

Now some concrete inputs under the current and new code. Take a sign-in result whose status code is 12501. Today the switch hits its case and reports `(false, -20, preLoginInfo)`. Afterwards `cancelled` is true and the helper reports `(false, -20, preLoginInfo)`. A status of 12500, or a null status, gives -1 in both versions. For a connection failure without a resolution and error code 18, the current code sets `error` to -22, logs through `LogUtils.re` if `type` is set, and reports -22. The new code logs the same line and reports the mapped -22. With error code 7, both report -1.

The resolvable branch keeps its structure. It calls `startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE)` and returns without reporting. If that throws `IntentSender.SendIntentException`, it logs the warning and then reports -1, now through the helper. The comment saying only a failed launch reports -1 stays accurate. A null `ConnectionResult` still reports -1 from the final else.

I also need to check the `doPreLogin` edge cases closely, because that is the one place where code disappears rather than being reshaped. With a null activity or null client, the current code reports -1 once from `doPreLogin` and never calls `connect()`. The new code calls `connect()`, which reports -1 once and does nothing else. So the number of notifications is unchanged. With both present, both versions go straight into `connect()`. The `putAll` of the incoming params still happens first, so the map handed to the failure report contains them either way.

Nothing public changes. The request code constants, the static accessors, `getLoginBundle` and `getLoginExtras` and the constructor are all left alone. The new constant and both helpers are private. No return code, log message or callback order differs. The only difference is the order of the side-effect-free code mapping and the log call inside `onConnectionFailed`.

A test should pin the mappings and the single-notification behaviour. `handleSignInFailure` with a status of 12501 must report -20, while other codes and null report -1. `onConnectionFailed` with a non-resolvable result must give -22 for each of 1, 2, 3, 9, 18 and 19 and -1 for a code outside that list. `doPreLogin` on a strategy built without a server client id must notify exactly once with -1. With `handlePreLoginError` set, a failure must post the error runnable and a success must not.

@@ -41,6 +41,9 @@
     public static final int REQUEST_CODE_RESOLVE = 20002;
 
     private static final String TAG = "GoogleLoginStrategy";
+
+    /** Sign-in status code reported when the user cancels the sign-in screen. */
+    private static final int STATUS_SIGN_IN_CANCELLED = 12501;
 
     private GoogleLoginStrategy(Activity activity, LoginType type, PreLoginListener listener) {
         super(activity, type, listener);
@@ -78,38 +81,31 @@
      * gives -1.
      */
     private void handleSignInFailure(Status status) {
-        if (status == null) {
-            notifyPreLoginFinish(false, -1, preLoginInfo);
-        } else {
-            switch (status.getStatusCode()) {
-                // sign-in cancelled by the user
-                case 12501:
-                    notifyPreLoginFinish(false, -20, preLoginInfo);
-                    break;
-                default:
-                    notifyPreLoginFinish(false, -1, preLoginInfo);
-                    break;
-            }
-        }
+        boolean cancelled = status != null && status.getStatusCode() == STATUS_SIGN_IN_CANCELLED;
+        failPreLogin(cancelled ? -20 : -1);
+    }
+
+    /**
+     * Reports a failed pre-login with the given code and the info collected so far. Every failure
+     * path of this strategy goes through here.
+     */
+    private void failPreLogin(int returnCode) {
+        notifyPreLoginFinish(false, returnCode, preLoginInfo);
     }
 
     /**
      * Never starts a second connection. An existing connection goes straight to onConnected, and
-     * one already in progress is left to finish and call back.
+     * one already in progress is left to finish and call back. Without an activity or a client the
+     * attempt fails with -1, so callers need no guard of their own.
      */
     private void connect() {
         if (getActivity() == null || googleApiClient == null) {
-            notifyPreLoginFinish(false, -1, preLoginInfo);
-        }else {
-            if (googleApiClient.isConnected()) {
-                // already connected
-                onConnected(null);
-            }else{
-                // is connecting ?
-                if (!googleApiClient.isConnecting()) {
-                    googleApiClient.connect();
-                }
-            }
+            failPreLogin(-1);
+        } else if (googleApiClient.isConnected()) {
+            // already connected
+            onConnected(null);
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
         }
     }
 
@@ -135,11 +131,7 @@
         if (preLoginParams != null) {
             preLoginInfo.putAll(preLoginParams);
         }
-        if (getActivity() == null || googleApiClient == null) {
-            notifyPreLoginFinish(false, -1, preLoginInfo);
-        }else{
-            connect();
-        }
+        connect();
     }
 
     @Override
@@ -150,11 +142,9 @@
 
     @Override
     public final void notifyPreLoginFinish(boolean success, int returnCode, Map<String, String> preLoginParams) {
-        if (!success) {
-            if (handlePreLoginError) {
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new GoogleLoginErrorRunnable(this, returnCode));
-            }
+        if (!success && handlePreLoginError) {
+            Handler h = new Handler(Looper.getMainLooper());
+            h.post(new GoogleLoginErrorRunnable(this, returnCode));
         }
         super.notifyPreLoginFinish(success, returnCode, preLoginParams);
     }
@@ -172,7 +162,6 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         LogUtils.d(TAG,"onConnectionFailed");
-        int error = -1;
         if (connectionResult != null) {
             // For a resolvable failure, control passes to the resolution screen and nothing is
             // reported here. Its result comes back with REQUEST_CODE_RESOLVE. Only a failure to
@@ -184,29 +173,33 @@
                 } catch (IntentSender.SendIntentException e) {
                     LogUtils.w(TAG, "warning:", e);
                 }
-                notifyPreLoginFinish(false, -1, preLoginInfo);
+                failPreLogin(-1);
                 return;
-            }
-            // Only these error codes are reported as -22; every other code gives -1.
-            switch (connectionResult.getErrorCode()) {
-                case 1:
-                case 2:
-                case 3:
-                case 9:
-                case 18:
-                case 19:
-                    error = -22;
-                    break;
-                default:
-                    error = -1;
-                    break;
             }
             if(type != null){
                 LogUtils.re(type.name(), "Login failed, errInfo = " + connectionResult.toString());
             }
-            notifyPreLoginFinish(false, error, preLoginInfo);
+            failPreLogin(toConnectionFailureCode(connectionResult.getErrorCode()));
         }else {
-            notifyPreLoginFinish(false, -1, preLoginInfo);
+            failPreLogin(-1);
+        }
+    }
+
+    /**
+     * Maps a connection error code to a pre-login code. Only these error codes are reported as
+     * -22; every other code gives -1.
+     */
+    private static int toConnectionFailureCode(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 18:
+            case 19:
+                return -22;
+            default:
+                return -1;
         }
     }
 
